The cash-out tests do not hand the form the results its dialogs really return. After the confirm and success dialogs are clicked, the form always gets result code 1 and an empty intent. A dialog that returned the wrong code or data would still pass. The cancel button of the confirm dialog is never pressed. On the failure dialogs, only the coin case has its title and buttons checked, and no failure dialog is ever closed. The tests should drive every dialog the way a player would and feed back what each dialog set.

The file drives the cash-out flow by building activities from the intents the shadows catch. Whenever a dialog has to answer the form, it calls receiveResult by hand. In the confirmed cash-out test, the confirm dialog's btnOk is clicked and its result code is asserted to be 1. Then the form is given `shadowCo.receiveResult(toConfirm, 1, new Intent())`. The success dialog is handled the same way. Its btnOk2 is clicked and its finishing is checked, but `receiveResult(toSuccess, 1, new Intent())` is fed with a literal 1, and the success dialog's own result code is never read.

The weakness is that the form's reaction is tested against values the test makes up, not against what the dialogs produce. For the success dialog the test never checks that the dialog sets 1 at all. If COConfirmActivity finished from btnOk2 with RESULT_OK (-1), or with no result, the test would still pass, while on a device the form would never close. For the confirm dialog the code is asserted, but any data the dialog puts in its result intent is dropped and replaced by an empty intent. So the pairing between dialog and form is only half covered.

The fix is to take the result code and the result intent from the dialog's shadow, and pass those to receiveResult. ShadowActivity.getResultIntent gives null when the activity set a code without data. I do not want the form's onActivityResult to meet a null that a device would never deliver there, or, if it would, to depend on how the form treats it. So I add a small helper, resultData, that returns the shadow's result intent or an empty Intent when there is none. That matches what the test passes today in the no-data case. I considered passing the raw null, but that could turn an unrelated null check in the form into a test failure.

The confirm dialog's cancel path is not exercised at all. The file's own summary says only a confirmed submit records the cashout event and calls the listener. Nothing shows that cancelling keeps both from happening. I add a cancel round before the confirm round, using the same toConfirm intent, since the confirm dialog is built from it anyway. I build a COConfirmActivity from it, click btnCancel, and assert it finishes. I also assert its result code is not 1, because 1 is the code the form treats as a confirm. Then I hand the form that actual code and data, and check that results is still empty and that the form started no new activity.

I keep the cancel checks to what the rest of the test already relies on. The final assertion of the test requires exactly one listener call after destroy. So if cancelling called the listener, that would already clash with the rest of the test. I do not assert whether the form stays open after a cancel, because nothing here says what the form does then. Starting nothing and calling nothing is enough.

The failure dialogs have the same gap on the other side. The first test checks the title and the three button visibilities only for the coin case. For the days and videos cases it only reads txtContent. It also never clicks btnOk2, so the claim that no failure dialog reaches the listener covers only opening the dialogs, not closing them. I add a helper, assertFailureDialog, that checks the "cash-out failure" title, the given content, btnOk and btnCancel GONE and btnOk2 VISIBLE, and I use it for all three cases. After that each dialog's btnOk2 is clicked and must finish the dialog. The game's shadow must have started nothing more, and results must stay empty.

Example: failureDialogFor(100, 1, 5) checks 100 coins against 100, 1 day against 2 and 5 videos against 3. Today that gives one assertion, on the text "You need to login 2 days to cashout". With the new lines the same dialog must also carry the failure title and show only btnOk2. Clicking that button must finish it without a listener call. A days dialog that kept btnCancel visible would now fail.

Second example, the success dialog in the confirmed flow. Today, if btnOk2 finished it with code -1, `shadowCo.receiveResult(toSuccess, 1, new Intent())` would still close the form and the test would pass. With the new lines the test first asserts that the success dialog's result code is 1. It then hands the form exactly that code and the dialog's intent, so a wrong code fails at the dialog, and a wrong reaction to the real data fails at the form.

The comment above the confirm result says the test hands code 1 to the form on the next line. Another comment says receiveResult gives "that result". Both change meaning once the code comes from the shadow, so I rewrite them to say the form gets what the dialog set. I also fix the success-dialog comment, which speaks of result 1 without the test ever checking it.

In the test that leaves the form without confirming, imgClose is clicked but nothing checks its effect before the controller tears the form down. The listener's false could come from destroy alone even if imgClose did nothing. I add a check that the form is finishing after the click. I also write the final check as assertFalse(results.get(0)). This is the same check as assertTrue(!...), but it reads the way the other assertions do, and it needs the assertFalse import.

Things I leave alone: the helper failureDialogFor, the tier values, the exact event strings, and the Unity and tier-list test. None of these involve dialog results. Reusing toConfirm for both the cancel and the confirm dialog is safe, because each Robolectric.buildActivity call makes a fresh activity from the same intent. The shadowCo queue is empty before the confirm dialog is built, since the preceding getNextStartedActivity consumed the confirm intent. So the assertNull after the cancel round really means the cancel started nothing.

The new imports are assertFalse only. ShadowActivity, Intent and Activity are already imported, and the helpers use just shadowOf, getResultIntent, findViewById and the asserts the file already calls. The listener field, the result list and the public names the tests touch stay as they are, so nothing outside the test depends on the change.

@@ -9,6 +9,7 @@
 package com.lanvotec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +85,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertFailureDialog(COConfirmActivity dialog, String content) {
+        // Every failure dialog has the same title and shows btnOk2 as its only button.
+        assertEquals("cash-out failure", text(dialog, R.id.txtTitle));
+        assertEquals(content, text(dialog, R.id.txtContent));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnOk).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnOk2).getVisibility());
+    }
+
+    /**
+     * The data a finished dialog set, or an empty intent when it set a result code only.
+     */
+    private static Intent resultData(Activity dialog) {
+        Intent data = shadowOf(dialog).getResultIntent();
+        return data != null ? data : new Intent();
+    }
+
     @Test
     public void tooFewCoinsDaysOrVideosOpenAFailureDialogWithTheNumbers() {
         // 50 coins is below 100 while 5 days and 5 videos pass, so the coin message shows with
         // only btnOk2 visible.
         COConfirmActivity coins = failureDialogFor(50, 5, 5);
-        assertEquals("cash-out failure", text(coins, R.id.txtTitle));
-        assertEquals("You need 100 coins to cash out", text(coins, R.id.txtContent));
-        assertEquals(View.GONE, coins.findViewById(R.id.btnOk).getVisibility());
-        assertEquals(View.GONE, coins.findViewById(R.id.btnCancel).getVisibility());
-        assertEquals(View.VISIBLE, coins.findViewById(R.id.btnOk2).getVisibility());
+        assertFailureDialog(coins, "You need 100 coins to cash out");
         // With enough coins, 1 day against 2 gives the days message, and then 1 video against 3
         // gives the video message with the count written as 1/3.
-        assertEquals("You need to login 2 days to cashout", text(failureDialogFor(100, 1, 5), R.id.txtContent));
-        assertEquals("You need to watch 1/3 double rewards video to cashout", text(failureDialogFor(100, 2, 1), R.id.txtContent));
-        // No failure dialog reaches the listener.
+        COConfirmActivity days = failureDialogFor(100, 1, 5);
+        assertFailureDialog(days, "You need to login 2 days to cashout");
+        COConfirmActivity videos = failureDialogFor(100, 2, 1);
+        assertFailureDialog(videos, "You need to watch 1/3 double rewards video to cashout");
+        // Closing each dialog with btnOk2 finishes it and starts nothing more from the game.
+        for (COConfirmActivity dialog : new COConfirmActivity[] {coins, days, videos}) {
+            dialog.findViewById(R.id.btnOk2).performClick();
+            assertTrue(dialog.isFinishing());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // No failure dialog reaches the listener, neither when it opens nor when it closes.
         assertTrue(results.isEmpty());
     }
 
@@ -129,17 +151,28 @@
         assertEquals("Withdrawal Amount: $10.0\nPaypal Account: pp@example.com\nName: Ann&amount=99\nEmail: ann@example.com",
                 toConfirm.getStringExtra("content"));
 
+        // Cancelling the confirm dialog finishes it without the confirming result 1. Handed
+        // back to the form, its own result sends nothing, calls no listener and opens nothing.
+        COConfirmActivity cancelled = Robolectric.buildActivity(COConfirmActivity.class, toConfirm).setup().get();
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        ShadowActivity shadowCancelled = shadowOf(cancelled);
+        assertTrue(shadowCancelled.getResultCode() != 1);
+        shadowCo.receiveResult(toConfirm, shadowCancelled.getResultCode(), resultData(cancelled));
+        assertTrue(results.isEmpty());
+        assertNull(shadowCo.getNextStartedActivity());
+
         COConfirmActivity confirm = Robolectric.buildActivity(COConfirmActivity.class, toConfirm).setup().get();
         // The confirm dialog hides btnOk2, the failure dialog's only button.
         assertEquals(View.GONE, confirm.findViewById(R.id.btnOk2).getVisibility());
         confirm.findViewById(R.id.btnOk).performClick();
         assertTrue(confirm.isFinishing());
-        // Confirming finishes with result code 1, which the test hands to the form on the next
-        // line.
-        assertEquals(1, shadowOf(confirm).getResultCode());
-        // receiveResult gives that result to the form, which then sends the cashout event and
-        // calls the listener.
-        shadowCo.receiveResult(toConfirm, 1, new Intent());
+        // Confirming finishes with result code 1.
+        ShadowActivity shadowConfirm = shadowOf(confirm);
+        assertEquals(1, shadowConfirm.getResultCode());
+        // receiveResult gives the form the code and data the dialog actually set, and the form
+        // then sends the cashout event and calls the listener.
+        shadowCo.receiveResult(toConfirm, shadowConfirm.getResultCode(), resultData(confirm));
 
         // the typed text is encoded: a "&" in a field stays in that field
         assertTrue(Host.hasEvent("ac=cashout&account=pp%40example.com&name=Ann%26amount%3D99&email=ann%40example.com&amount=10.0&gold=150&days=4&watch=6"));
@@ -153,8 +186,11 @@
         COConfirmActivity success = Robolectric.buildActivity(COConfirmActivity.class, toSuccess).setup().get();
         success.findViewById(R.id.btnOk2).performClick();
         assertTrue(success.isFinishing());
-        // The success dialog's result 1 finishes the form as well.
-        shadowCo.receiveResult(toSuccess, 1, new Intent());
+        // The success dialog finishes with result code 1 too.
+        ShadowActivity shadowSuccess = shadowOf(success);
+        assertEquals(1, shadowSuccess.getResultCode());
+        // Its own result, handed back to the form, finishes the form as well.
+        shadowCo.receiveResult(toSuccess, shadowSuccess.getResultCode(), resultData(success));
         assertTrue(co.isFinishing());
         form.destroy();
         // Destroying the form after a confirmed cash-out does not call the listener a second time.
@@ -180,9 +216,11 @@
         // Closing with imgClose and tearing the form down without a confirm gives one call with
         // false.
         form.get().findViewById(R.id.imgClose).performClick();
+        // imgClose itself finishes the form before the controller tears it down.
+        assertTrue(form.get().isFinishing());
         form.pause().stop().destroy();
         assertEquals(1, results.size());
-        assertTrue(!results.get(0));
+        assertFalse(results.get(0));
     }
 
     @Test
